Tapping recharge, withdraw or transfer on the wallet screen starts a pay password check on the server, but nothing on screen shows that a request is running, and the buttons keep working. A second tap before the answer arrives replaces the pending action and sends another request. The user can end up with two copies of the last screen tapped and never see the one they asked for first. While a check is running, the screen should show the usual loading indicator and ignore further money-action taps. It should become usable again when the check succeeds or fails.

Today the three money buttons each write an action code into the `type` field: 0 for recharge, 1 for withdraw, 2 for transfer. If a card is bound, each then calls `getStatuspass`. That method fires the `statuspass` request and shows nothing. The code is only read later, inside the `onSuccess` callback, where a paystatus of 1 picks RechargeActivity, PutForwardActivity or BringForwardActivity from whatever `type` holds at that moment. The field's own comment says it is read later in the callback. That is the weakness: the choice is made at tap time but acted on at answer time, and nothing stops more taps in between.

Take a user with a bound card and a password already set. They tap withdraw, so `type` becomes 1 and one request goes out. Before it returns, they tap transfer, so `type` becomes 2 and a second request goes out. Both answers come back with paystatus 1. Each reads `type` as 2 and opens BringForwardActivity, so two transfer screens stack up and the withdraw screen never opens. A plain double tap on one button is milder but still opens the same screen twice.

The feature I want is an in-flight state for the password check. While it is set, the screen shows the loading dialog and the money actions ignore taps. The activity already has a suitable dialog in `dialogs`. It is built non-cancellable, with no back and no outside touch, and the other network callbacks already dismiss it. Showing it again for the check gives the user the same feedback they saw at startup. Because the dialog blocks touches, it also prevents most stray taps on its own.

I do not want to rely only on the dialog, though. A tap can already be queued before the window appears, and the dialog's behaviour is defined elsewhere. So I also add a boolean field, `checkingPass`. `getStatuspass` sets it to true and shows the dialog before the request goes out. All three callbacks, `onSuccess`, `onFailure` and `OnNullData`, clear it and dismiss the dialog first thing. In `onSuccess` this happens before paystatus is read. Clearing it there means the buttons work again whatever the switch does next, including a paystatus that matches no case. That path currently does nothing, and under the new lines it still does nothing apart from closing the dialog.

The three button cases are identical except for the code they store. Rather than copy the guard three times, I move the shared body into one private method, `startAction(int action)`. It returns at once while a check is running. Otherwise it stores the code in `type` and then, as before, calls `getStatuspass` when `isbind` is true or shows the bind-card prompt with `commomdialog("0")`. The switch cases shrink to a single call each, and the comment explaining the order moves to the method's javadoc. I also considered ignoring only repeats of the same button. That would leave the withdraw-then-transfer case broken, which is the worse one, so I block all three actions.

The order inside `onSuccess` matters for the paystatus 0 branch. That branch sets `status = 0` and opens the password prompt with `commomdialog("1")`. Since the loading dialog is dismissed at the top of the callback, it is already gone when the prompt opens. The prompt therefore does not sit under a blocking dialog. The bank card row and the record row do not go through `startAction`, so they keep their current behaviour. In practice the loading dialog covers them during a check anyway.

Two comments would become false, and I update both. The `type` javadoc should say the code comes from the last accepted tap and is not overwritten while a check runs. The `dialogs` javadoc currently says it is shown once in initView, and now it is also shown for each password check. The new field gets its own comment explaining why it exists.

The edge cases are the failure paths. If `onFailure` or `OnNullData` forgot to clear the flag, every money button would be dead until the activity was recreated. That is why all three callbacks reset it in the same way. One gap remains: if the `paystatus` member were missing, `getAsInt` would throw inside `onSuccess`. The flag is already cleared by then, so the buttons would not stay locked. The exception itself behaves as it does today. Startup is unaffected, because the guard only starts in `getStatuspass`. The initial `isbind` and `getbalance` calls still own the first dismissal.

With the new lines, the same user taps withdraw: `type` becomes 1, the flag is set and the dialog appears. Any transfer tap is either blocked by the dialog or dropped by `startAction`. The single answer with paystatus 1 clears the flag, dismisses the dialog and opens PutForwardActivity with the first card's data and the stored balance, and `status` becomes 1. A later transfer tap then works normally and opens BringForwardActivity once.

A test should pin down four things. Calling the transfer action while a check is pending leaves `type` unchanged and sends no second `statuspass` request. Each of the three callbacks clears the flag and dismisses the dialog. A paystatus of 0 opens the password prompt with the loading dialog closed. A paystatus of 1 after a withdraw tap opens exactly one PutForwardActivity.

@@ -49,10 +49,17 @@
     @BindView(R.id.lin_head)
     LinearLayout linHead;
     /**
-     * The pending action chosen by the last button tap (0 recharge, 1 withdraw, 2 transfer), read
-     * later inside the callback of getStatuspass.
+     * The pending action chosen by the last accepted button tap (0 recharge, 1 withdraw, 2
+     * transfer), read later inside the callback of getStatuspass. It is not overwritten while a
+     * password check is still running.
      */
     private int type;
+    /**
+     * True while a pay password check is in flight; further recharge, withdraw and transfer taps
+     * are ignored until its callback arrives, so the screen that opens always matches the tap
+     * that started the check.
+     */
+    private boolean checkingPass;
     /**
      * Last binding result reported by the server; false until a non-null binding response arrives.
      */
@@ -89,7 +96,8 @@
     @BindView(R.id.tv_record)
     TextView tvRecord;
     /**
-     * Loading dialog created and shown once in initView; the network callbacks dismiss it.
+     * Loading dialog created and shown in initView and shown again during each pay password
+     * check; the network callbacks dismiss it.
      */
     private LoadingDialog dialogs;
     /**
@@ -190,35 +198,38 @@
                 }
                 break;
             case R.id.tv_recharge://充值
-                // Each money action stores its code in type before the asynchronous password
-                // check. If no card is bound, it shows the bind-card prompt instead.
-                type = 0;
-                if (isbind) {
-                    getStatuspass();
-                } else {
-                    commomdialog("0");
-                }
+                startAction(0);
                 break;
             case R.id.tv_putforward://提现
-                type = 1;
-                if (isbind) {
-                    getStatuspass();
-                } else {
-                    commomdialog("0");
-                }
+                startAction(1);
                 break;
             case R.id.tv_bringforward://转账
-                type = 2;
-                if (isbind) {
-                    getStatuspass();
-                } else {
-                    commomdialog("0");
-                }
+                startAction(2);
                 break;
             case R.id.tv_record://收支记录
                 Intent intent = new Intent(this, TSRecordActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Starts a money action (0 recharge, 1 withdraw, 2 transfer). Each action stores its code in
+     * type before the asynchronous password check. If no card is bound, it shows the bind-card
+     * prompt instead. A tap that arrives while an earlier password check is still running is
+     * ignored, so it cannot replace the pending action.
+     *
+     * @param action the action code
+     */
+    private void startAction(int action) {
+        if (checkingPass) {
+            return;
+        }
+        type = action;
+        if (isbind) {
+            getStatuspass();
+        } else {
+            commomdialog("0");
         }
     }
 
@@ -276,9 +287,16 @@
      * 支付密码
      */
     private void getStatuspass() {
+        // Marks the check as running and blocks the screen with the loading dialog until one of
+        // the callbacks below clears the mark and dismisses it.
+        checkingPass = true;
+        dialogs.show();
         NyManage.getInstance(this).statuspass(new JsonCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject bean) {
+                // Cleared first, so the buttons are usable again whatever the response holds.
+                checkingPass = false;
+                dialogs.dismiss();
                 // Reads paystatus from the JSON response as an int. A value other than 0 or 1
                 // matches no case and does nothing.
                 int paystatus = bean.get("paystatus").getAsInt();
@@ -317,12 +335,16 @@
 
             @Override
             public void onFailure(String msg) {
+                checkingPass = false;
+                dialogs.dismiss();
                 ToastUtils.showLongToastCenter(PocketMoneyActivity.this, "" + msg);
 
             }
 
             @Override
             public void OnNullData(int code, String msg) {
+                checkingPass = false;
+                dialogs.dismiss();
                 ToastUtils.showLongToastCenter(PocketMoneyActivity.this, "" + msg);
             }
         });
